Several parts of the handshake sender spell out the same computation more than once. The record header and the RSA premaster both branch on the minor version, yet every branch writes the same byte. writeHandshake keeps two near-identical framing paths that differ only by the extra 2-byte length on a TLS ClientKeyExchange. The Diffie-Hellman code repeats the same "DH, else DiffieHellman" lookup three times. CertificateVerify hashes the transcript in two overlapping branches. Each copy has to be kept in step by hand. The code should say each thing once, with every byte sent and every hash computed exactly as today.

The header of every record starts in writeRecord. It writes the content type and the major version 3, then picks the minor version byte through a three-way branch. Version 0 writes 0, version 1 writes 1, and anything else writes state.version. All three arms write the same value, state.version. The comment above the branch already says so. So the branch adds nothing except a reason for the reader to check whether some version is special-cased. I will replace it with a single buffer.write(state.version) and reword the comment. It talks about "each branch below", and after this there is no branch.

The RSA premaster in sendClientKeyExchange has the same shape. premaster[1] gets (byte)0 for version 0, (byte)1 for version 1, and (byte)state.version otherwise. The cast of 0 and 1 gives the same byte as the cast of state.version in those cases, so one assignment does the job. For example, with state.version at 1 the old path takes the middle arm and stores 0x01. The new line stores (byte)1, also 0x01. With state.version at 3, both store 0x03.

writeHandshake is the larger duplication. It has two blocks, of seven and six statements. One is for type 16 when state.version is at least 1, and one is for everything else. They allocate the buffer, copy the body after the header, set the type byte, write the 3-byte length, append to the state.buffer transcript, and call writeRecord with content type 22. The only real difference is the header size, 6 versus 4. The prefixed form also writes the body length into bytes 4 and 5 and uses body.length+2 as the 3-byte length. I will work out one flag for the prefixed case and derive the header length from it. Then I copy the body at that offset, write the 2-byte length only when prefixed, and write body.length + headerLength - 4 as the 3-byte length. That expression gives body.length for the 4-byte header and body.length+2 for the 6-byte one, which are exactly the two values used today.

Here is a concrete check. A 256-byte ClientKeyExchange at version 1 gives a 262-byte buffer today: 0x10, then 00 01 02 from body.length+2 = 258, then 01 00, then the body. With the unified framing, headerLength is 6. The 3-byte field gets 256 + 6 - 4 = 258, which is 00 01 02. The 2-byte field gets 256, which is 01 00, and the body starts at offset 6. A 12-byte Finished at version 1 takes the unprefixed path today and gets 0x14 00 00 0C followed by the 12 bytes, 16 in all. With the new framing, headerLength is 4, the length field is 12 + 4 - 4 = 12, and the buffer is again 16 bytes. At version 0 a type 16 message is unprefixed in both forms, because the flag keeps the state.version >= 1 test unchanged. The example from the old comment, a 256-byte body giving 00 01 02 and then 01 00, still holds, so I keep it in the reworded comment.

The two length writes touch disjoint bytes, 1 to 3 and 4 to 5. So writing the 2-byte field before the 3-byte one, as the old code does, has no effect on the result, and I keep that order anyway. A null body fails with a NullPointerException at body.length in both forms. The outer catch in writeHandshake logs it exactly as before.

In the Diffie-Hellman branch, KeyFactory, KeyAgreement and KeyPairGenerator are each fetched with the same pattern. It asks for "DH", catches NoSuchAlgorithmException, and asks for "DiffieHellman". The indentation of these blocks has drifted, and they are the hardest part of the method to read. I will put each lookup in a small private static method next to the other helpers and let the call sites become one line each.

I considered a single generic helper driven by a callback. The three getInstance methods share no common type, so that needs a functional interface, and nothing else in this class uses that style. Three plain methods of a few lines each fit the code around them better.

Behaviour stays the same because each helper does exactly what its inline block did. If the fallback name is also unknown, its getInstance throws NoSuchAlgorithmException, and the helpers declare it. It then propagates to the same inner catch around the DH code that caught it before. The call order also stays the same. The factory and the agreement are fetched before the server public key and parameters are resolved, and the generator is fetched after them, just before generator.initialize(params). I keep the comment about trying DH first, since it still describes what the calls do.

The CertificateVerify hashing has two arms. The RSA or DHE_RSA arm serialises the transcript, runs it through md5Digest and sha1Digest, and passes both results to verifyBuilder. The DHE_DSS arm serialises the transcript again and does only the SHA-1 half. The SHA-1 half is word for word the same in both arms. I will compute whether the exchange is RSA-signed once. I enter the block when it is RSA-signed or DHE_DSS, serialise state.buffer once, do the MD5 part only for the RSA-signed case, and then always do the SHA-1 part.

The order of digest calls matters, because digest() resets the shared digests and the comment says so. The restructured block still does MD5 before SHA-1 for RSA and DHE_RSA, and only SHA-1 for DHE_DSS. Exchanges that match none of the prefixes still skip the block entirely, so verifyBuilder gets no hash, as the comment earlier in that region states. One check matters for prefixes: "DHE_RSA" does not start with "DHE_DSS", and "RSA" is tested before anything else. So the else-if ordering of the old code gives the same grouping as the new boolean. An exchange starting with "RSA" was in the first arm before and is RSA-signed now.

Nothing about the wire format changes. The record header bytes, the premaster bytes, the handshake framing, and the hashes fed to CertificateVerify are all the same for every version and key exchange. The state.buffer transcript gets exactly the same bytes in the same order. The Finished computation and the CertificateVerify hash depend on that, and it is the one property I must not disturb. Public names stay as they are: writeRecord, writeHandshake, encodeBigEndian, addPadding, and the send methods keep their signatures. The new helpers are private, so nothing outside this class can start depending on them.

Other repetition remains: the MAC selection in writeRecord, the explicit IV sizing, and the label byte arrays in sendFinished and the master secret derivation. I am leaving those alone. The MAC arms differ in digest and function, so they are not copies of one another. The byte arrays are data fed to the PRF, and I do not want to touch their contents.

A test should pin the framing down byte for byte. It should cover writeHandshake for type 16 at versions 0 and 1 and for a non-16 type at version 1, comparing the drained buffer and state.buffer against the expected header plus body. A writeRecord call with cipher unset at versions 0, 1 and 3 should show the third header byte equal to the version. An RSA ClientKeyExchange should be checked by decrypting the premaster with a test key to confirm premaster[1]. If those outputs match before and after, the refactor is safe. A DH run against a provider that only knows "DiffieHellman" would exercise the fallback path in the new helpers.

@@ -193,17 +193,11 @@
 			PetLogger.logInfo(getTag(), "public void meth369()");
 		}
 		try{
-			// Record header is the content type, major version 3 and then the minor version; each
-			// branch below ends up writing state.version as that single byte.
+			// Record header is the content type, major version 3 and then the minor version, which
+			// is state.version written as a single byte.
 			buffer.write( contentType);
 			buffer.write(3);
-		 if( state.version == 0 ){
-				buffer.write(0);
-			} else if( state.version == 1 ){
-				buffer.write( 1);
-			} else {
-				buffer.write(state.version);   
-			}
+			buffer.write(state.version);
 
           // encrypt the data when needed and append the MAC
           if( cipher == null ) {  // no encryption or MAC sent
@@ -370,24 +364,20 @@
 		}
 		try{
 			// client key exchange in TLS carries an extra 2-byte length prefix
-			if( handshakeType == 16 && state.version >= 1 ) {
-		          // Layout for type 16 is the type, a 3-byte length of body+2, a 2-byte body
-		          // length, then the body: a 256-byte body gives 00 01 02, then 01 00.
-		          byte[] buf = new byte[ body.length + 6 ];
-		          System.arraycopy( body, 0, buf, 6, body.length );
-		          buf[0] = (byte)( handshakeType & 0xff );
-		          encodeBigEndian( body.length, buf, 4, 2 );
-		          encodeBigEndian( body.length+2, buf, 1, 3 );
-		          state.buffer.write( buf );
-		          this.writeRecord(buf, 0, buf.length,(byte)22, true );
-		       } else {
-		          byte[] buf = new byte[ body.length + 4 ];
-		          System.arraycopy( body, 0, buf, 4, body.length );
-		          buf[0] = (byte)( handshakeType & 0xff );
-		          encodeBigEndian( body.length, buf, 1, 3 );
-		          state.buffer.write( buf );
-		          this.writeRecord(buf, 0, buf.length,(byte)22, true );
-		       }
+			boolean lengthPrefixed = handshakeType == 16 && state.version >= 1;
+			// The header is the type and a 3-byte length, plus a 2-byte body length when prefixed,
+			// in which case the 3-byte length is body+2: a 256-byte type 16 body gives 00 01 02,
+			// then 01 00.
+			int headerLength = lengthPrefixed ? 6 : 4;
+			byte[] buf = new byte[ body.length + headerLength ];
+			System.arraycopy( body, 0, buf, headerLength, body.length );
+			buf[0] = (byte)( handshakeType & 0xff );
+			if( lengthPrefixed ) {
+				encodeBigEndian( body.length, buf, 4, 2 );
+			}
+			encodeBigEndian( body.length + headerLength - 4, buf, 1, 3 );
+			state.buffer.write( buf );
+			this.writeRecord(buf, 0, buf.length,(byte)22, true );
 		}catch(Exception e) {
 			PetLogger.logErrorWithException(getTag(), "public void meth374():" + e.getMessage(), e);
 		}
@@ -524,13 +514,7 @@
             if (state.keyExchange.startsWith( "RSA" )){
             	premaster = new byte[48];
             	premaster[0] = (byte)3;
-            	if( state.version == 0 ){
-            		premaster[1] = (byte)0;
-            	}else if( state.version == 1 ){
-            		premaster[1] = (byte)1;
-            	}else{
-            		premaster[1] = (byte)state.version;   
-            	}
+            	premaster[1] = (byte)state.version;
 
             	EntropySeeder.fillRandom( premaster, 2, premaster.length - 2 );
             }
@@ -562,19 +546,8 @@
 
             		  // Each lookup tries the name DH first and falls back to DiffieHellman when
             		  // the provider does not know it.
-            		  KeyFactory factory;
-            		  try {
-            	            factory   = KeyFactory.getInstance("DH");
-            	      }catch(NoSuchAlgorithmException e) {
-            	            factory   = KeyFactory.getInstance("DiffieHellman");
-            	      }
-
-            		  KeyAgreement agree;
-    	        	   try {
-      	                agree = KeyAgreement.getInstance("DH");
-      	          }catch(NoSuchAlgorithmException e) {
-      	        	    agree  = KeyAgreement.getInstance("DiffieHellman");
-      	          }
+            		  KeyFactory factory = dhKeyFactory();
+            		  KeyAgreement agree = dhKeyAgreement();
              	      PublicKey publicKey = null;
                       DHParameterSpec params = null;
                       // Use the supplied Diffie-Hellman parameters
@@ -587,12 +560,7 @@
                        }
 
                      // Generate keypair for clientKeyExchange message
-                     KeyPairGenerator generator = null;
-          	          try {
-        	                    generator = KeyPairGenerator.getInstance("DH");
-        	              }catch(NoSuchAlgorithmException e) {
-            	                generator = KeyPairGenerator.getInstance("DiffieHellman");
-            	          }
+                     KeyPairGenerator generator = dhKeyPairGenerator();
                           // The client key pair is generated in the server key's group, which the
                           // agreement below needs.
                           generator.initialize( params);
@@ -640,18 +608,17 @@
             	    // SHA-1, and other exchanges pass no hash to the builder.
             	    CertificateVerifyBuilder verifyBuilder = new CertificateVerifyBuilder(state.keyExchange);
    	                verifyBuilder.setPrivateKey( clientKey);
- 	                if (state.keyExchange.startsWith( "RSA" ) || state.keyExchange.startsWith( "DHE_RSA" )) {
+ 	                boolean rsaSigned = state.keyExchange.startsWith( "RSA" ) || state.keyExchange.startsWith( "DHE_RSA" );
+ 	                if (rsaSigned || state.keyExchange.startsWith( "DHE_DSS" )) {
  	                    	byte[] handshakeMessages = state.buffer.toByteArray();
                 			// digest() also resets the shared state digests, so they hold no data
                 			// afterwards.
-                			state.md5Digest.update(handshakeMessages);
-                			verifyBuilder.setMd5Hash( state.md5Digest.digest());
+                			if (rsaSigned) {
+                				state.md5Digest.update(handshakeMessages);
+                				verifyBuilder.setMd5Hash( state.md5Digest.digest());
+                			}
                 			state.sha1Digest.update(handshakeMessages);
                 			verifyBuilder.setSha1Hash(state.sha1Digest.digest());
- 	                }else if(state.keyExchange.startsWith( "DHE_DSS" )) {
-                			byte[] handshakeMessages = state.buffer.toByteArray();
-                    		state.sha1Digest.update(handshakeMessages);
-                    		verifyBuilder.setSha1Hash(state.sha1Digest.digest());
  	                }
 
                      // send the certificate verify message
@@ -738,6 +705,39 @@
 		}
 	}
 	/**
+	 * Returns a Diffie-Hellman KeyFactory under the name DH, or under DiffieHellman when the
+	 * provider does not know DH.
+	 */
+	private static KeyFactory dhKeyFactory() throws NoSuchAlgorithmException {
+		try {
+			return KeyFactory.getInstance("DH");
+		}catch(NoSuchAlgorithmException e) {
+			return KeyFactory.getInstance("DiffieHellman");
+		}
+	}
+	/**
+	 * Returns a Diffie-Hellman KeyAgreement under the name DH, or under DiffieHellman when the
+	 * provider does not know DH.
+	 */
+	private static KeyAgreement dhKeyAgreement() throws NoSuchAlgorithmException {
+		try {
+			return KeyAgreement.getInstance("DH");
+		}catch(NoSuchAlgorithmException e) {
+			return KeyAgreement.getInstance("DiffieHellman");
+		}
+	}
+	/**
+	 * Returns a Diffie-Hellman KeyPairGenerator under the name DH, or under DiffieHellman when the
+	 * provider does not know DH.
+	 */
+	private static KeyPairGenerator dhKeyPairGenerator() throws NoSuchAlgorithmException {
+		try {
+			return KeyPairGenerator.getInstance("DH");
+		}catch(NoSuchAlgorithmException e) {
+			return KeyPairGenerator.getInstance("DiffieHellman");
+		}
+	}
+	/**
 	 * Drops the cipher, then closes and nulls the output buffer, so drainBuffer and the send
 	 * methods must not be called on this instance afterwards.
 	 */
